The notification store keeps today's and yesterday's notices, but callers can only list or count both days together. A screen that wants separate "today" and "yesterday" sections has to fetch everything and split it by timestamp itself, and it has no way to clear just one of those days. Callers should be able to list, count and clear the notices of today, of yesterday, or of both. The two days must add up exactly to the combined result, with no notice missing or shown twice. The existing listing and count must keep returning what they return now.

The store has a window of two days. The listing and the count both use a lower bound of the start of today minus ONE_DAY_MILLSECONDES, and nothing limits the other end. So findRecordsAndDeleteHistory hands back today and yesterday as one list, newest first, and getDataCount gives one number for both. The window is made of two natural groups, yet no argument lets a caller ask for one of them.

The cause is simply where the bound lives. In findRecords the start of yesterday is worked out and formatted straight into the select; in getDataExcludeHis it is worked out again and concatenated into the where text for queryNumEntries. Neither takes anything but the database, so a caller who wants one day must load all rows and compare currentTime with midnight on its own. For a count that means building every record just to learn a number.

Clearing is the third side of the same need. The nearest delete around here, deleteRecordByCurrentTime, matches one exact millisecond value. Emptying a day section with it means listing, splitting and then opening the database once per row. A section with its own heading and its own number usually wants its own clear action too, so I treat list, count and clear as one feature sharing one definition of a day.

I express the choice as an int with three public constants, DAY_ALL, DAY_TODAY and DAY_YESTERDAY, in the same plain constant style the class already uses. Separate methods for each day and each operation would multiply the open, try and close boilerplate for no gain. Letting callers pass raw from and to times would be more general, but it would push the midnight arithmetic back onto them, and that arithmetic is exactly what I want in one place.

That place is a private getDayCondition, which turns a day into the text of the where condition. The listing, the count and the delete all call it, so they cannot drift apart on what yesterday means. The existing finder already formats its bound into the SQL because it is a computed long and not caller text. The new conditions are likewise built only from computed longs, and the day value itself never reaches the statement.

The bounds need care at midnight. Yesterday is at or after its start and strictly before the start of today, while today is at or after its start. A row stamped exactly at midnight therefore belongs to today only. Both limits of yesterday derive from a single read of DateUtils.getTodayFirstMillSecond, so one query cannot mix two different midnights.

I leave today without an upper bound on purpose. The combined result has none either, so a row stamped ahead of the clock, for example after the device time is set back, already appears there. If today stopped at the next midnight, such a row would show in the combined list and in neither section. With the open end, the two days always add up to the whole.

Take a start of today of 1000000000 ms, the figure the present comment uses, and rows stamped 913600000, 999999999 and 1000000000. Under the present code the bound is 913600000, so the count is 3 and the list holds all three. With the new constants, DAY_ALL still gives 3, DAY_YESTERDAY gives 2, namely 913600000 and 999999999, and DAY_TODAY gives 1, the row stamped 1000000000.

A second row shows the lower edge. One stamped 913599999 falls outside the present bound, and it falls outside all three new conditions as well. Moving the row at 999999999 forward by one millisecond takes it from yesterday to today, and the combined count does not notice. Those two edges are where an off-by-one would hide.

The existing public methods stay as they are for their callers. findRecordsAndDeleteHistory and getDataCount become the DAY_ALL case of the by-day versions, whose condition is the same currenttime>= text with the same value. The order by clause is kept, and so are the two cleanup calls ahead of the query. A one-day request runs that same cleanup first, so a listing of today may also remove stale rows of the other day; I prefer that to two cleanup rules, since those rows go at the next full listing anyway.

An unknown day value has to do something. Quietly treating it as both days would be harmless for a list but bad for a delete. I let the condition builder throw IllegalArgumentException, and the surrounding catch blocks print it as they do any other failure. The caller then gets null from the listing, 0 from the count, and no row removed from the delete, because the exception comes before execSQL runs.

Clearing with DAY_ALL removes everything from yesterday onward and does not touch older rows. No listing returns those, and the next listing or count drops them in its cleanup, so widening the delete would only add a special case. Also, a yesterday section and a today section come from two separate calls, so if midnight passes between them a row can change section. A screen that refreshes both will probably correct itself, and I do not think a snapshot interface is worth it here.

Nothing changes in the stored data. The open helper creates the table through createDB, and the filter rests only on currenttime, a column every saved row already carries. No column is needed, and no table version has to move. One day stays a fixed 86400000 ms as today, so on a day when the clocks shift the start of yesterday is an hour off local midnight; keeping that is what makes the sections match the combined result.

A test should pin the four stamps above, 913599999, 913600000, 999999999 and 1000000000, relative to the real start of today, and check the list and count for each day. It should assert that the counts for today and yesterday sum to getDataCount, including with a row stamped in the future. Clearing yesterday should leave today's rows in place, and an unknown day should give null, 0 and an untouched table. A last check that findRecordsAndDeleteHistory still returns both days newest first guards the present behaviour.

@@ -4,7 +4,9 @@
  * private helper that takes that open database, and closes it in finally. Any exception is
  * printed, so the caller gets null, 0 or no change. Reads return only rows whose currenttime is at
  * or after the start of yesterday. The listing and counting methods first delete older rows and
- * USB notices whose info path is gone, so their results reflect that cleanup.
+ * USB notices whose info path is gone, so their results reflect that cleanup. Listing, counting
+ * and clearing can be narrowed to today or yesterday with the DAY_ constants; the two days
+ * together always make up the DAY_ALL result.
  */
 package com.ixraren.epg.notificationcenter;
 
@@ -40,6 +42,16 @@
 
     /** 86400000：一天的毫秒数 */
     private final static int ONE_DAY_MILLSECONDES = 86400000;
+
+    /**
+     * Values for the day parameter of findRecordsByDay, getDataCountByDay and deleteRecordsByDay.
+     * DAY_ALL covers yesterday and today together.
+     */
+    public final static int DAY_ALL = 0;
+    /** From the start of today onward, with no upper bound. */
+    public final static int DAY_TODAY = 1;
+    /** From the start of yesterday up to, but not including, the start of today. */
+    public final static int DAY_YESTERDAY = 2;
 
     /**
      * Uses "if not exists", so calling this again on an existing table changes nothing;
@@ -191,6 +203,27 @@
     }
 
     /**
+     * 删除某一天的记录
+     * @param day DAY_ALL, DAY_TODAY or DAY_YESTERDAY
+     */
+    public void deleteRecordsByDay(int day) {
+        SQLiteDatabase db = null;
+        try{
+            db = helper.getWritableDatabase();
+            // Uses the same condition as the listing and counting methods, so the rows they
+            // report for this day are the ones removed; an unknown day removes nothing.
+            String sql = String.format("delete from %s where %s",getTableName(),getDayCondition(day));
+            db.execSQL(sql);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(null != db){
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 按type和noticategroy获取记录
      * @return
      */
@@ -235,14 +268,24 @@
      * @return
      */
     public ArrayList<NotificationItemChild> findRecordsAndDeleteHistory() {
+        return findRecordsByDay(DAY_ALL);
+    }
+
+    /**
+     * 获取某一天的记录，昨天之前的删掉
+     * @param day DAY_ALL, DAY_TODAY or DAY_YESTERDAY
+     * @return newest first; an empty list if that day has no rows, null on failure or for an
+     *         unknown day
+     */
+    public ArrayList<NotificationItemChild> findRecordsByDay(int day) {
         SQLiteDatabase db = null;
         try{
             db = helper.getReadableDatabase();
             // Order matters: both deletes run before the select on the same open database, so old
-            // rows and stale USB rows are never returned.
+            // rows and stale USB rows are never returned. The cleanup is the same for every day.
             deleteHisRecord(db);
             deleteRecordWhenUsbNotExist(db);
-            return findRecords(db);
+            return findRecordsByDay(db, day);
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -259,14 +302,24 @@
      */
     public long getDataCount()
     {
+        return getDataCountByDay(DAY_ALL);
+    }
+
+    /**
+     * 获取某一天本地通知的个数,昨天之前的删掉
+     * @param day DAY_ALL, DAY_TODAY or DAY_YESTERDAY
+     * @return the number of rows findRecordsByDay would list for the same day
+     */
+    public long getDataCountByDay(int day)
+    {
         SQLiteDatabase db = null;
         try{
             db = helper.getWritableDatabase();
-            // Same cleanup as findRecordsAndDeleteHistory, then counts what remains from yesterday
-            // onward; a failure returns 0, the same as an empty table.
+            // Same cleanup as findRecordsByDay, then counts what remains for the day; a failure or
+            // an unknown day returns 0, the same as an empty table.
             deleteHisRecord(db);
             deleteRecordWhenUsbNotExist(db);
-            long count = getDataExcludeHis(db);
+            long count = getDataExcludeHis(db, day);
             return count;
         }catch(Exception e){
             e.printStackTrace();
@@ -301,15 +354,39 @@
         }
     }
 
-    private long getDataExcludeHis(SQLiteDatabase db)
+    /**
+     * Builds the where condition that selects the rows of one day. Listing, counting and clearing
+     * all use it, so they agree on where a day starts and ends. An unknown day throws, which the
+     * callers handle like any other failure.
+     */
+    private String getDayCondition(int day)
+    {
+        // Read once, so both bounds of yesterday come from the same midnight.
+        long today = DateUtils.getTodayFirstMillSecond();
+        long yesterday = today - ONE_DAY_MILLSECONDES;
+        // Example: if today starts at 1000000000 ms, yesterday starts at 913600000. Rows stamped
+        // 913600000 and 999999999 belong to yesterday, one stamped 1000000000 belongs to today,
+        // and one stamped 913599999 belongs to neither.
+        switch(day){
+            case DAY_ALL:
+                return "currenttime>=" + yesterday;
+            case DAY_TODAY:
+                // No upper bound, so a row stamped ahead of the clock is still listed under a day
+                // and today plus yesterday equals DAY_ALL.
+                return "currenttime>=" + today;
+            case DAY_YESTERDAY:
+                return "currenttime>=" + yesterday + " and currenttime<" + today;
+            default:
+                throw new IllegalArgumentException("unknown day: " + day);
+        }
+    }
+
+    private long getDataExcludeHis(SQLiteDatabase db, int day)
     {
         long count = 0;
         if(null != db){
             try{
-                // Example: if today starts at 1000000000 ms, the bound is 913600000, so a row
-                // stamped 913600000 is counted and one stamped 913599999 is not.
-                long yesterday = DateUtils.getTodayFirstMillSecond() - ONE_DAY_MILLSECONDES;
-                count = DatabaseUtils.queryNumEntries(db, getTableName(), "currenttime>=" + yesterday);
+                count = DatabaseUtils.queryNumEntries(db, getTableName(), getDayCondition(day));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -391,20 +468,21 @@
      * The cursor is closed in finally even when the list is returned from inside the try; the
      * result is an empty list when no rows match and null on error.
      */
-    private ArrayList<NotificationItemChild> findRecords(SQLiteDatabase db) {
+    private ArrayList<NotificationItemChild> findRecordsByDay(SQLiteDatabase db, int day) {
         if(null == db)
             return null;
 
         Cursor cursor = null;
         try {
-            long yesterday = DateUtils.getTodayFirstMillSecond() - ONE_DAY_MILLSECONDES;
+            String condition = getDayCondition(day);
             String sql = "";
             if(!TextUtils.isEmpty(getOrderColumnName())){
-                // The bound is a long computed here, so it is formatted straight into the SQL,
-                // while the caller-supplied values in the sibling finder are bound as parameters.
-                sql = String.format("select * from %s where currenttime>=%s order by %s desc",getTableName(),yesterday,getOrderColumnName());
+                // The condition holds only computed longs, so it is formatted straight into the
+                // SQL, while the caller-supplied values in the sibling finder are bound as
+                // parameters.
+                sql = String.format("select * from %s where %s order by %s desc",getTableName(),condition,getOrderColumnName());
             }else{
-                sql = String.format("select * from %s where currenttime>=%s",getTableName(),yesterday);
+                sql = String.format("select * from %s where %s",getTableName(),condition);
             }
             cursor = db.rawQuery(sql, null);
             if (null != cursor) {
